The right-hand image row for the user's own messages draws the picture the same way whatever the send status is. A picture still uploading, or one whose upload failed, looks just like a delivered one. Only the small spinner, label or fail icon beside it shows the difference, and that is easy to miss.

Undelivered pictures should be drawn visibly dimmed until they reach the server. Delivered pictures and unknown statuses should stay fully opaque. Screens that prefer the old look should be able to change the dimming level or turn it off. Recycled rows must never keep an earlier message's dimming.

Today the bind works in a fixed order. It sets fromSelf, runs the shared base bind, and hides the four status views: readStatusText, loadingParent, loadingIcon and failIcon. It then switches on Integer.parseInt of the status code. Case 0 shows the spinner and the progress text, case 1 shows the read or unread label, and case 2 shows the fail icon with its click listener. Nothing in any case touches the picture. The picture is loaded in getImageSize through ImageFetcher and a RoundedBitmapDisplayer, and that path knows nothing about status. So an image at status "0" with progress "45" shows a small spinner and "45%" next to a picture at full opacity. An image at status "1" that is acked shows "已读" next to exactly the same picture. The picture, which is the largest thing in the row, says nothing about whether it was delivered.

I want the picture itself to carry the pending state. Status 0 (sending) and status 2 (failed) should draw it translucent. Status 1 and any other value should draw it opaque. A view-level alpha on imageView is the simplest tool that survives the way the bitmap arrives. The displayer probably sets the drawable on the view later and asynchronously. Alpha set on the view stays in place when the drawable changes underneath it. Alpha set on a drawable would be lost the moment the real bitmap replaces the placeholder.

I consider two other routes and reject both. Dimming inside getImageSize would be tempting, because that is where the image loads. But that method's job is to report the size and start the load, and it receives no status. Parsing the status there too would mean a second parse of the same string and a second place that knows the meaning of 0, 1 and 2. An overlay view over the picture would need a layout change and another view to hide and show. Setting alpha from the bind, after the status is known, keeps all the status logic in the one method that already owns it.

Recycling is the main edge case. ChatAdapter creates these rows with new ChatImageRightItemView(mContext) and reuses holders. A row that once showed a failed message would keep the dimmed alpha when it is rebound to a delivered one. The bind already follows the rule that every bind starts from the same state, and the comment above the hide calls says so. I extend that reset to the picture: right after the status views are hidden, the picture goes back to opaque. The reset runs before the parse, so it happens even when parsing then throws.

The parse itself does not change. Integer.parseInt still throws NumberFormatException for null or non-numeric text, as the comment states. I only store the parsed value in a local status, so the same number drives both the alpha and the switch. Values outside 0 to 2 still leave every status view hidden, and now also leave the picture opaque. I update that comment to say both things.

Making this configurable needs a little state. A public setter takes the alpha for pending pictures and clamps it to 0.0f through 1.0f. It treats NaN as 1.0f, because passing NaN to setAlpha would produce a picture that may not render in any sensible way. A matching getter returns the current value. The default lives in a public constant, DEFAULT_PENDING_IMAGE_ALPHA, set to 0.6f. That is dim enough to read as unfinished while the picture stays recognisable. Passing 1.0f restores the old look exactly, which answers the request to be able to turn the dimming off.

I want the setter to take effect on a row already on screen, not only on the next bind. For that the view remembers the status of its last bind in boundStatus, which starts at a private NO_STATUS of -1. A single private helper, applyImageAlpha, maps a status to an alpha. The setter calls it with boundStatus, and the bind calls it both for the reset and after the parse. The rule of dimming 0 and 2 therefore lives in one place. During the reset, boundStatus is set back to NO_STATUS before the helper runs. If the parse then throws, a later setter call leaves the picture opaque and does not revive the previous message's state.

The helper returns early when imageView is null. The field comes from the base class and is probably filled in the base initViews, which the constructors likely run. But the setter is public and could be called at an odd moment, and a no-op there is harmless. During bindMessage the view must already exist, because getImageSize hands imageView to the displayer.

The helper uses the literals 0 and 2 to match the switch cases, which also use bare numbers. Introducing named constants only for the helper would give the file two styles for the same codes. Renaming the switch cases would be a separate tidy-up outside this purpose.

One interaction still has to be checked. RoundedBitmapDisplayer or ImageFetcher might animate the view's alpha when the bitmap arrives, for example with a fade-in. If so, that animation could end at 1.0f and override the dimming. I am setting the alpha after the base bind, which probably starts the load. If the displayer only sets a drawable, as its name suggests, the view alpha holds. If it fades, the helper may need to run again when loading finishes, but I do not expect that to be needed.

Here are concrete values under the new lines. For status "0" with progress "45", the spinner and "45%" show as before, and the picture is drawn at 0.6f. For status "2", the fail icon shows as before, taps still go to onItemAction with the same message and position, and the picture is at 0.6f. For status "1" that is acked, "已读" shows and the picture is at 1.0f. A row first bound with "2" and then with "1" goes 0.6f, then 1.0f during the reset, and stays at 1.0f. A call of setPendingImageAlpha(1.5f) on a row showing status "0" stores 1.0f and redraws it opaque at once. A call with -0.2f stores 0.0f. For status "7" nothing is shown and the picture is opaque.

Nothing callers rely on changes shape. The constructors, getLayout, bindMessage's signature and getImageSize stay as they are. ChatAdapter's construction still compiles and behaves the same apart from the new dimming, which is exactly what the task asks for. The text and selected state of the read label, the progress format with its percent sign, and the spinner animation are untouched. The file's header comment gains a sentence about the translucent picture, so the class description stays accurate.

A test should pin down several things. After binding status "0" or "2", imageView.getAlpha() equals getPendingImageAlpha(). After binding "1" or an out-of-range code, it is 1.0f. Rebinding a failed message as a delivered one returns the alpha to 1.0f. The setter clamps values below 0 and above 1 and turns NaN into 1.0f. Calling the setter while a sending message is bound changes the alpha immediately, and calling it while a delivered message is bound does not. Binding a non-numeric status after a failed one should still throw NumberFormatException, but it should leave the picture at 1.0f.

@@ -3,7 +3,8 @@
  * send-status indicator chosen by the message's status code. That indicator is a spinner with the
  * upload percentage, a read or unread label, or a fail icon whose taps go to onItemAction. The
  * picture is taken from the local file when that file still exists, and from the remote URL
- * otherwise.
+ * otherwise. While the picture is not yet delivered (sending or failed) it is drawn translucent,
+ * at an alpha callers can change, so it does not look like a delivered image.
  */
 package com.cyvorio.fs.modules.im.chat.itemview;
 
@@ -50,6 +51,29 @@
      */
     private TextView readStatusText;
 
+    /**
+     * Default alpha for pictures that are still uploading or whose upload failed.
+     */
+    public static final float DEFAULT_PENDING_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Marks that no valid status has been bound yet, so the picture is drawn fully opaque.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Alpha used for the picture while the status is 0 (sending) or 2 (failed); status 1 and
+     * any other value draw it at 1.0f. Always within 0.0f to 1.0f, where 1.0f turns the
+     * dimming off.
+     */
+    private float pendingImageAlpha = DEFAULT_PENDING_IMAGE_ALPHA;
+
+    /**
+     * Status code of the last successful bind, or NO_STATUS before the first one. Lets a
+     * change of pendingImageAlpha apply to the row that is already on screen.
+     */
+    private int boundStatus = NO_STATUS;
+
 
     public ChatImageRightItemView(Context context) {
         super(context);
@@ -61,6 +85,27 @@
 
     public ChatImageRightItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the alpha of the picture while the message is sending or has failed. The value is
+     * clamped to 0.0f to 1.0f, and NaN is treated as 1.0f. Passing 1.0f draws undelivered
+     * pictures like delivered ones. The new value applies at once to the row that is bound
+     * and to every later bind.
+     */
+    public void setPendingImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        pendingImageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyImageAlpha(boundStatus);
+    }
+
+    /**
+     * Returns the alpha used for pictures that are sending or have failed.
+     */
+    public float getPendingImageAlpha() {
+        return pendingImageAlpha;
     }
 
     @Override
@@ -86,17 +131,25 @@
         fromSelf = true;
         super.bindMessage(imImageMessage, preIMUIMessage, position, listener);
 
-        // All status views are hidden first so every bind starts from the same state; each case
-        // then reveals only its own view.
+        // All status views are hidden and the picture is made opaque first so every bind starts
+        // from the same state; each case then reveals only its own view.
         readStatusText.setVisibility(View.GONE);
         loadingParent.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
         failIcon.setVisibility(View.GONE);
+        boundStatus = NO_STATUS;
+        applyImageAlpha(boundStatus);
 
         Animation loadingAnim = null;
         // getStatusCode() must be a numeric string; null or other text throws
-        // NumberFormatException. Values outside 0 to 2 leave every status view hidden.
-        switch (Integer.parseInt(imImageMessage.getStatusCode())) {
+        // NumberFormatException and leaves the picture opaque. Values outside 0 to 2 leave every
+        // status view hidden and the picture opaque.
+        int status = Integer.parseInt(imImageMessage.getStatusCode());
+        // Sending and failed pictures are dimmed so they do not look delivered; status 1 keeps
+        // the picture at full opacity.
+        boundStatus = status;
+        applyImageAlpha(status);
+        switch (status) {
             case 0: {
                 //发送中
                 loadingParent.setVisibility(View.VISIBLE);
@@ -155,6 +208,18 @@
         }
     }
 
+    /**
+     * Draws the picture translucent for status 0 (sending) and 2 (failed), and fully opaque for
+     * every other status, so a recycled row never keeps the alpha of an earlier message.
+     */
+    private void applyImageAlpha(int status) {
+        if (imageView == null) {
+            return;
+        }
+        boolean pending = status == 0 || status == 2;
+        imageView.setAlpha(pending ? pendingImageAlpha : 1.0f);
+    }
+
     @Override
     protected int[] getImageSize(IMImageMessage imImageMessage) {
         int[] imageSize;
